StoreVideoWatchedSecondsWorker identifies the video it works on by four loose values: userId, lessonId, videoId and fastTrackId. doWork spells them out again for every call, and the calls do not agree on their order. The read of the saved seconds is written out twice with the same arguments, although the clearing logic is only right if both reads and the final save address the same entry. Please simplify this so that the video's identity is handled as one thing and the saved value is addressed consistently. Results, call order and input keys must stay as they are.

doWork pulls USER_ID, LESSON_ID, VIDEO_ID and FAST_TRACK_ID out of inputData into four local variables and then carries them separately through the rest of the method. They go to preferences.getWatchedSeconds, to interactor.storeWatchedSeconds, to lessonContentController.onStoreWatchedSeconds, to preferences.getWatchedSeconds again and finally to preferences.saveWatchedSeconds. That makes five argument lists for one concept, the video whose seconds are being stored.

The repetition is awkward mainly because the lists differ. The preference calls take user, lesson, video and fast track. The controller call takes user, video, lesson and fast track, and the interactor takes only lesson, video and fast track. The three required ids are all String values, so the compiler probably accepts a swapped pair without complaint. The present orders look deliberate, and I have no reason to change any of them. What I want is that a reader no longer has to compare five lists to be sure of that.

The preference calls matter most. The worker takes a snapshot in currentVideoProgress before the upload, and afterwards it clears the saved value only if a second read still equals that snapshot. This protects a newer value only when both reads and the clearing save refer to the same entry. Today that holds because the same four arguments are typed three times in the same order. If somebody later changes one of those lists and forgets another, the comparison quietly looks at the wrong entry, and the code still looks plausible.

I will therefore gather the ids in a small private class, WatchedVideo, with the properties userId, lessonId, videoId and a nullable fastTrackId. One private function, readWatchedVideo, builds it from inputData and returns null if a required id is missing. Two more private functions, savedWatchedSeconds and clearSavedWatchedSeconds, own the read and the clearing of the preference. They sit next to each other, so the argument order for the preferences is visible in one spot. The interactor and the controller are each called once, so they keep their direct calls and simply take the properties of the class.

I considered named arguments at the existing calls instead. They would guard against swaps, but they would keep all five lists and make them longer, and they rest on parameter names declared in other files that I would have to check. Another option is a local function inside doWork that captures the four variables. That removes the second read's argument list but leaves the ids as loose values and makes doWork longer. Passing WatchedVideo into LessonPreferences or the interactor would be tidier still, but it changes signatures that other code probably relies on, which is too much for this clean-up.

Two details follow from what I can be sure of. I leave the return type of savedWatchedSeconds inferred, so it is whatever getWatchedSeconds returns, and the comparison in doWork keeps working on the same type as before. I also keep the null check and the comparison in doWork rather than moving them into a helper, because a helper would need a declared parameter type for the snapshot. Both preference helpers are suspend functions. The calls they wrap are made from a suspend function today and may themselves suspend, so this is the safe choice, and it costs nothing because doWork is the only place that needs them.

Take an input with USER_ID "u1", LESSON_ID "l7", VIDEO_ID "v3" and no FAST_TRACK_ID, with watchedSeconds at 30 and a saved value of 30. The present lines read the preference with "u1", "l7", "v3" and null and get 30. They call the interactor with "l7", "v3", null, 30 and 30, and pass the resulting progress to the controller with "u1", "v3", "l7" and null. The second read gives 30 again, so saveWatchedSeconds receives null for that entry. The new lines make the same calls with the same values in the same order. If another writer stores 45 during the upload, the second read gives 45, the comparison with 30 fails, and 45 stays in place in both versions.

Now take the same input without VIDEO_ID. Today the elvis operator on that line returns Result.failure() before anything else happens. In the new form readWatchedVideo returns null and doWork turns that into Result.failure(), still ahead of the try block, so no retry is involved. A missing FAST_TRACK_ID is not a failure in either form, because the property is nullable and the value is passed on as null. The comment about missing ids stays above the single line that now makes this decision, and it remains true.

Little else has to follow. The constructor keeps its parameters, so the generated factory, whose create method takes a Context and WorkerParameters, still fits. The input key strings are unchanged, which matters because work that is already enqueued carries them. The companion object stays too, since other code may refer to it.

A test should pin down the argument orders, since that is where a slip in this change would hide. With distinct values for all four ids, it should verify the exact arguments that the preferences, the interactor and the controller receive. It should also cover the three outcomes of the comparison: an equal second read clears the value, a different one leaves it alone, and a null snapshot never leads to a save. One case per missing required id should expect Result.failure() with no calls to the collaborators.

@@ -30,10 +30,7 @@
     override suspend fun doWork(): Result {
         // Any missing required id fails the job outright with no retry, since rerunning with the
         // same input data cannot supply it.
-        val userId = inputData.getString("USER_ID") ?: return Result.failure()
-        val lessonId = inputData.getString("LESSON_ID") ?: return Result.failure()
-        val videoId = inputData.getString("VIDEO_ID") ?: return Result.failure()
-        val fastTrackId = inputData.getString("FAST_TRACK_ID")
+        val video = readWatchedVideo() ?: return Result.failure()
 
         // A missing or non-Int value counts as zero, and zero or negative seconds finish
         // successfully without calling the interactor or reading preferences.
@@ -41,36 +38,30 @@
         if (watchedSeconds <= 0) return Result.success()
 
         return try {
-            val currentVideoProgress =
-                preferences.getWatchedSeconds(userId, lessonId, videoId, fastTrackId)
+            val currentVideoProgress = savedWatchedSeconds(video)
 
             val videoProgress =
                 interactor.storeWatchedSeconds(
-                    lessonId,
-                    videoId,
-                    fastTrackId,
+                    video.lessonId,
+                    video.videoId,
+                    video.fastTrackId,
                     currentVideoProgress,
                     watchedSeconds,
                 )
             lessonContentController.onStoreWatchedSeconds(
                 videoProgress,
-                userId,
-                videoId,
-                lessonId,
-                fastTrackId,
+                video.userId,
+                video.videoId,
+                video.lessonId,
+                video.fastTrackId,
             )
             // Only clear the pending value if nothing newer was saved meanwhile
             if (currentVideoProgress != null &&
-                currentVideoProgress == preferences.getWatchedSeconds(
-                    userId,
-                    lessonId,
-                    videoId,
-                    fastTrackId,
-                )
+                currentVideoProgress == savedWatchedSeconds(video)
             ) {
                 // A null snapshot is never cleared, and a value changed by another writer is left
                 // in place for a later run.
-                preferences.saveWatchedSeconds(null, userId, lessonId, videoId, fastTrackId)
+                clearSavedWatchedSeconds(video)
             }
             Result.success()
         } catch (exception: Exception) {
@@ -86,5 +77,40 @@
         }
     }
 
+    // Returns null when a required id is missing; only the fast-track id is optional.
+    private fun readWatchedVideo(): WatchedVideo? {
+        return WatchedVideo(
+            userId = inputData.getString("USER_ID") ?: return null,
+            lessonId = inputData.getString("LESSON_ID") ?: return null,
+            videoId = inputData.getString("VIDEO_ID") ?: return null,
+            fastTrackId = inputData.getString("FAST_TRACK_ID"),
+        )
+    }
+
+    private suspend fun savedWatchedSeconds(video: WatchedVideo) =
+        preferences.getWatchedSeconds(
+            video.userId,
+            video.lessonId,
+            video.videoId,
+            video.fastTrackId,
+        )
+
+    private suspend fun clearSavedWatchedSeconds(video: WatchedVideo) {
+        preferences.saveWatchedSeconds(
+            null,
+            video.userId,
+            video.lessonId,
+            video.videoId,
+            video.fastTrackId,
+        )
+    }
+
+    private class WatchedVideo(
+        val userId: String,
+        val lessonId: String,
+        val videoId: String,
+        val fastTrackId: String?,
+    )
+
     companion object
 }
